In the theme bead count list, every row shows a person's head image, but tapping it does nothing. The screen hosting the list cannot find out which person's image was tapped, so there is no way to open that person's details from their avatar. The list should let its host optionally be told, on a tap on a row's head image, which row it was and that row's entry. When the host has not asked for this, rows must behave exactly as now, with the image not intercepting touches meant for the row.

Today the adapter binds each row in getView by filling the name, count and date text views and handing info.headImg to the shared ImageLoader together with the CircleImageView held in the ViewHolder. Nothing is attached to that image view beyond the picture itself, so a tap on it just falls through to whatever the row does. The host screen probably only knows about the list as a whole; from the program I know that it creates the adapter with a context and feeds it with setData, and nothing else. There is no hook through which it could learn that a specific head image was touched.

What I want is an optional callback that the host can register, called with the position and the ThemeBeadsCountInfo of the row whose head image was tapped. A small nested interface on the adapter, OnHeadClickListener with a single onHeadClick(int, ThemeBeadsCountInfo) method, fits the file: the adapter already nests its ViewHolder class, and keeping the contract next to the code that fires it makes it obvious what position means here, namely the adapter position passed to getView.

I considered letting the host use the list's own item click instead, since the head image sits inside the row. That does not work as a substitute: a row click cannot tell whether the avatar or the name was touched, and the point is to give the avatar its own action. I also considered creating a fresh click listener inside getView for every bind, capturing info directly. That allocates an object per bind while scrolling and ties the listener to whatever list object was current at bind time. A single listener field, created once, that reads the position from the view and looks the entry up in the current list at tap time is cheaper and always reports the entry the list holds now.

The position has to travel with the view because rows are recycled. A convertView that was bound at position 7 may next be bound at position 2, so the position is set again on every bind, right next to the displayImage call that already runs on every bind for the same reason. I store it with setTag using R.id.theme_item_iv as the key rather than a plain tag. The keyed form keeps it apart from any unkeyed tag, and R.id.theme_item_iv is already an id resource in this file, so it is a valid key without introducing anything new.

When no listener is registered, the head image must not start swallowing touches. Calling setOnClickListener on a view makes it clickable even when the listener passed is null, so in the no-listener branch I pass null and then explicitly call setClickable(false). That way a row that was bound while a listener existed and later rebound after the host cleared it goes back to passing touches through, and the hosting list behaves exactly as it does now for hosts that never register anything.

The shared click handler guards against a few states. If the listener was cleared after the row was bound, it returns. If list is still null, it returns. If the tag is missing or not an Integer, it returns. And if the stored position is no longer inside the list, it returns too. That last case can arise because setData swaps in whatever list it is given; a tap that lands on a row before the refresh has rebound it could carry an index from the older, longer list. Returning quietly is better than throwing an IndexOutOfBoundsException from a click.

Registering or clearing the listener goes through a setter that also calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickability until they happened to be rebound, so setting a listener after the first setData would leave the visible avatars dead until the user scrolled. The refresh mirrors how setData already always refreshes.

For an example, take a list of three entries where entry 1 has nickName "" and norribexID "A1". Under the present lines, row 1 shows "A1", and tapping its head image does nothing adapter-specific. With a listener registered, the same tap calls onHeadClick(1, entry 1), and the host can read norribexID "A1" from the info it receives. With no listener registered, the tap behaves as today and the image is not clickable. A second case: a recycled view first bound at position 7 in a ten-entry list, then rebound at position 2, carries the tag 2 after the rebind, so a tap reports entry 2, not entry 7.

Nothing the host does today changes. The constructor and setData keep their signatures and behaviour, getCount, getItem and getItemId are untouched, and the text that each row shows is unchanged. The only new public surface is the nested interface and its setter, both opt-in. The header comment at the top of the file describes what each row shows and how setData behaves, so I extend it with a sentence about the tap callback and about the image taking no touches without a listener; the rest of that comment stays true.

A test should pin down three things. With a listener set, performing a click on the head image of the view returned for position p delivers exactly p and list.get(p). After the same view is passed back as convertView for another position q, a click delivers q. And with no listener, or after the setter is called with null and the row is rebound, the head image reports isClickable() as false and no callback fires. A further check can replace the list via setData with a shorter one and click a view still tagged with an index past its end, expecting no callback and no exception.

One thing to keep in mind is that the image loader also works with this view. The loader probably tracks views by identity rather than by tag, and a keyed tag would not collide with an unkeyed one in any case, so storing the position this way should not disturb image loading.

@@ -2,7 +2,9 @@
  * Lists per-user bead counts for a theme, one row per ThemeBeadsCountInfo. Each row shows a head
  * image loaded through the shared image loader with the user image options, a name, a count with
  * the 次 suffix and an active date. setData keeps the given list reference and always refreshes; a
- * null argument leaves the previous list in place.
+ * null argument leaves the previous list in place. When a head click listener is set, tapping a
+ * row's head image reports that row's position and info to it; without a listener the head image
+ * takes no touches, so taps reach the row as before.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -31,6 +33,26 @@
 	Context context;
 	private ArrayList<ThemeBeadsCountInfo> list;
 	private DisplayImageOptions options;
+	private OnHeadClickListener headClickListener;
+
+	// Shared by every row; the row position is read from the view's keyed tag at tap time.
+	private final View.OnClickListener headClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (headClickListener == null || list == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.theme_item_iv);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			headClickListener.onHeadClick(position, list.get(position));
+		}
+	};
 
 	public ThemeBeadsCountAdapter(Context context) {
 		this.context = context;
@@ -42,6 +64,14 @@
 		if (list != null) {
 			this.list = list;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置头像点击监听，传入 null 取消
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -94,7 +124,23 @@
 		// image it showed before.
 		ImageLoader.getInstance().displayImage(info.headImg, vh.item_iv,
 				options);
+		// Set on every bind so a recycled row reports its current position.
+		vh.item_iv.setTag(R.id.theme_item_iv, position);
+		if (headClickListener != null) {
+			vh.item_iv.setOnClickListener(headClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			vh.item_iv.setOnClickListener(null);
+			vh.item_iv.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, ThemeBeadsCountInfo info);
 	}
 
 	public class ViewHolder {
